MediaPagerView always clamps its page height to between 200 and 400 dp, so a screen that needs a flatter or taller pager cannot have one. Let the hosting screen choose both limits before it adds media, and reject an unusable range. Screens that choose nothing must keep today's sizes.

The pager acts as the scale for all of its pages. The first getSize call clamps the requested height, and every later call returns the cached pair. The two bounds are the literals 200f and 400f, passed straight to TypedValue.applyDimension, so a host has no way to influence them. The view is used in both the article detail and the offer detail layouts, and a single range is unlikely to suit every screen that embeds it.

I want the limits to be state on the view, starting at 200 and 400 dp, with one method that sets both. Callers could already assign the public width and height themselves, but that fixes an exact pixel size and ignores the proportions of the media. Keeping the limits in dp means getSize still does the conversion, and hosts don't have to deal with density. Setting both values together also lets me check them as a pair, whereas two separate setters could pass through an invalid intermediate state.

With density 2.0, the present bounds are 400 px and 800 px, so a requested height of 1440 becomes 800 and a requested height of 300 becomes 400. With limits of 120 and 240 dp, the bounds become 240 px and 480 px, so 1440 gives 480 and 300 stays 300. Without a call to the new method, both requests give the same results as today.

An inverted range has no meaningful clamp result, and a zero height is the marker for a size that is not fixed yet. I therefore require a positive minimum and a maximum that is not below it, and throw IllegalArgumentException otherwise. The cached size stays as it is when the limits change, because pages that are already built share it, so the method's comment has to say that it belongs before addMedia. Tests should pin down the defaults, a custom range on both sides, equal limits, the rejected ranges, and that a late call leaves the fixed size alone.

@@ -3,7 +3,8 @@
  * builds one non-fullscreen MediaItemView per item, or a single placeholder page when the list is
  * empty. The view acts as every page's click listener, opening MediaPagerActivity at the current
  * page with the same list. It is also every page's scale: the first getSize call clamps the height
- * to 200–400 dp and caches the result, so all later pages share that size.
+ * to the configured limits (200–400 dp by default) and caches the result, so all later pages share
+ * that size.
  */
 package com.quarirel.core.ui.mediaView.mediaCustomViews
 
@@ -45,8 +46,21 @@
     var width: Long = 0L
     var height: Long = 0L
 
+    private var minHeightDp: Float = 200f
+    private var maxHeightDp: Float = 400f
+
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Sets the range in dp that getSize clamps the page height to. It must be called before
+     * addMedia, because a size that is already fixed does not change.
+     */
+    fun setHeightLimits(minDp: Float, maxDp: Float) {
+        require(minDp > 0f && maxDp >= minDp) { "Invalid height limits: $minDp..$maxDp dp" }
+        minHeightDp = minDp
+        maxHeightDp = maxDp
     }
 
     fun setPlaceHolder(placeholder: Int) {
@@ -54,17 +68,17 @@
     }
 
     override fun getSize(width: Long, height: Long): Pair<Long, Long> {
-        // With density 2.0 the bounds are 400 px and 800 px, so a requested height of 1440 becomes
-        // 800. Once set, the cached pair is returned whatever is passed in.
+        // With density 2.0 the default bounds are 400 px and 800 px, so a requested height of 1440
+        // becomes 800. Once set, the cached pair is returned whatever is passed in.
         if (this.width == 0L || this.height == 0L) {
             val minHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                200f,
+                minHeightDp,
                 resources.displayMetrics
             ).toLong()
             val maxHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                400f,
+                maxHeightDp,
                 resources.displayMetrics
             ).toLong()
 
